On the courier star-rating screen, the badges a user picks can get out of step with what is sent and what happens next. If two badges share a comment code, picking or removing one changes how the other is treated. If the stars change while a rating is being sent, the missing-parcel or damaged-parcel follow-up can be lost. A slow preset answer for an earlier star value can also replace the badges for the current one, or reopen a rating already accepted. Each badge should count on its own, the follow-up should match the rating sent, and outdated answers should have no effect.

The presenter keeps the user's picks in two structures that are meant to describe the same thing. ratingsSelected holds preset comment type ids in the order they were picked, and selectedBadgesMap holds comment codes with the allowIncidentCreation flag. updateSelected has to write both, and updatePresets has to clear both. They agree only as long as every badge has a comment code of its own.

Nothing in the code promises that. The id decides whether a badge is on or off, but the map is keyed by commentCode, so a second badge with the same code overwrites the first one's flag, and removing either takes the code away for both. Whether the server sends such presets today still has to be checked, but the presenter should not depend on it when it already has an id that tells badges apart.

Take two badges, id 12 with code CANTFIND and the flag true, and id 15 with code CANTFIND and a null flag. After both are picked in that order, ratingsSelected is 12, 15 and the map holds CANTFIND with false, because the later write wins. On success the first branch of submitResultBySelectedBadges is false, DAMAGED is absent, and the user gets a thank-you. If 15 is then switched off before sending, the list is 12 but the map is empty, and the result is again a thank-you although the badge that allows an incident is still picked.

With one collection keyed by id, both cases come out right. With 12 and 15 picked, one badge has the code and a true flag, so the courier-details request runs. With 15 removed, badge 12 is untouched and the same request runs. I let any badge with the flag set be enough, because the flag says that this badge may create an incident, and a neighbour with the same code should not withdraw that.

The second problem is timing. submitResultBySelectedBadges reads the live selection when the answer to the post arrives, not when the rating goes out. If the user moves the stars in between, updatePresets has cleared the selection. A rating sent with a CANTFIND badge then succeeds and ends in a thank-you, and the missing-parcel path never starts. So I take a snapshot of the badges as the rating is built and hand it to the decision.

The same window touches the body of the request. buildCustomerRating passes the ratingsSelected list itself into the customer rating, so clearing the selection also empties the list inside an object that is being posted, or that is kept in customerRating afterwards. Whether the request has been written out by then depends on timing. Giving each rating its own list of ids removes the question. I keep it an ArrayList of Int, the type passed today, so the constructor call remains valid.

The third problem is in updatePresets. Each star change starts a request, and the callback applies whatever comes back with the rating it was started for. Suppose the user taps 4 and then 2, and the answer for 2 arrives first. The view is refreshed for 2, then the late answer for 4 refreshes it again with rating 4 and its presets, although ratingNum is 2. A late failure is no better, since it goes through handlePresetError for a star value the user has already left.

I give each presets request a number and apply an answer only if its number is still the newest. If the two taps are requests 5 and 6, the answer to 6 is shown and the answer to 5 is dropped, whether it is a success or a failure. Comparing against ratingNum looks tempting because the field is already there, but 4, then 2, then 4 again would let both answers for 4 through, and the second could redraw the badges after the user has picked some.

Disposing the earlier request is the other obvious choice. I avoid it because getPresets turns progress on as it starts, and a disposed request would probably never reach the matching call that turns it off. Letting the old request finish and ignoring its content leaves that pairing as it is. One limit remains: when two requests overlap, the first answer probably hides the progress while the second is still running.

A successful post has to retire pending presets too. The callback sets mode to VIEW so that a later submit returns to tracking, but a presets answer arriving after that sets mode to RATE or OFF again, and RATE would open the way to a second post. Advancing the request number on success makes any presets answer still under way outdated, so VIEW stands. I leave the other response codes alone, because after a failed post the user is still rating and needs the presets for the current stars.

The selection itself goes into a small private class inside the presenter. It holds a LinkedHashMap from id to preset, which keeps selection order, and a badge that is removed and picked again goes to the end, just as it does in the list today. It answers the questions the presenter asks: the ids, whether a code is present, and whether a badge with a code allows an incident. Keeping two structures and repairing the map with a counter per code would also work, but both would still need to be changed together everywhere.

Some rules stay exactly as they are. CANTFIND still needs its flag, DAMAGED still acts on presence alone, and CANTFIND is still checked first when both are picked. updateSelected still returns true only when a badge is added, and a null preset or a null id still changes nothing and returns false. Presets are still sorted by displayOrder, an empty list still gives OFF, and a detached view still takes the error path. I only move that handling into a function of its own so the check on the request number stays readable.

For callers the signatures do not change. The activity constructs the presenter with just the view and uses RatingMode, and neither is touched. The one difference someone could notice is that the list inside a rating from buildCustomerRating no longer follows later toggles, which is the intent. Two comments need care: the one on the CANTFIND and DAMAGED order has to speak of the posted badges, and the one on getPresets has to say that only the latest request's failure is acted on.

Tests should pin the shared code case with 12 and 15, both picked and with 15 removed again, and expect the courier-details request each time. With responses held back by the test, one case should post a CANTFIND badge, change the stars, then complete the post and expect the same follow-up and an unchanged id list in the posted rating. Another should answer 2 before 4 and expect no refresh for 4, also when 4 fails. A last one should complete the post while presets are pending, deliver them, and expect mode to remain VIEW.

@@ -101,22 +101,60 @@
      */
     enum class RatingMode {OFF, RATE, VIEW, HIDE}
 
+    /**
+     * The badges picked for one star value, keyed by preset comment type id in selection order.
+     * Two badges may share a comment code, so the code is only looked up and never used as key.
+     */
+    private class BadgeSelection(
+        private val badges: LinkedHashMap<Int, CourierStarRatingPreset> = LinkedHashMap()
+    ) {
+        /**
+         * A new list on every read, so a rating that was already built never changes afterwards.
+         */
+        val ids: ArrayList<Int>
+            get() = ArrayList(badges.keys)
+
+        /**
+         * Adds the badge and returns true, or removes it and returns false if it was present.
+         */
+        fun toggle(id: Int, badge: CourierStarRatingPreset): Boolean {
+            if (badges.remove(id) != null) {
+                return false
+            }
+            badges[id] = badge
+            return true
+        }
+
+        fun clear() {
+            badges.clear()
+        }
+
+        fun snapshot(): BadgeSelection = BadgeSelection(LinkedHashMap(badges))
+
+        fun hasCode(code: String): Boolean = badges.values.any { it.commentCode == code }
+
+        /**
+         * One badge with this code and its flag set is enough; a null flag counts as false.
+         */
+        fun allowsIncident(code: String): Boolean =
+            badges.values.any { it.commentCode == code && it.allowIncidentCreation == true }
+    }
+
     var ratingTapped = false
     private var ratingNum = 0
     /**
-     * Keyed by comment code, and the value is the preset's allowIncidentCreation flag (false when
-     * null); submitResultBySelectedBadges reads it.
-     */
-    private val selectedBadgesMap = HashMap<String?, Boolean>()
+     * Number of the newest presets request; an answer that carries an older number is ignored.
+     */
+    private var presetsRequest = 0
 
     var mode = RatingMode.HIDE
 
     private var deepLink: DeepLinkData? = null
 
     /**
-     * Preset comment type ids in selection order; this list goes into the customer rating.
-     */
-    private val ratingsSelected = ArrayList<Int>()
+     * Badges for the current star value; their ids go into the customer rating.
+     */
+    private val selectedBadges = BadgeSelection()
     private var customerRating: CourierStarRatingCustomerRating? = null
     private var currentParcel: Parcel? = null
 
@@ -145,15 +183,20 @@
     }
 
     private fun resetSelected() {
-        ratingsSelected.clear()
-    }
-
-    private fun submitResultBySelectedBadges() {
-        // Order matters: CANTFIND acts only when its flag is true, DAMAGED acts on presence alone,
-        // and when both are selected only the courier-details request runs.
+        selectedBadges.clear()
+    }
+
+    /**
+     * Takes the badges that went out with the rating, because the current selection may already
+     * belong to another star value when the response arrives.
+     */
+    private fun submitResultBySelectedBadges(postedBadges: BadgeSelection) {
+        // Order matters: CANTFIND acts only when a posted badge with that code has its flag set,
+        // DAMAGED acts on presence alone, and when both were posted only the courier-details
+        // request runs.
         when {
-            selectedBadgesMap.getOrElse("CANTFIND"){false} -> sendCourierDetailsRequest()
-            selectedBadgesMap.containsKey("DAMAGED") -> view?.showBottomDialogParcelDamaged()
+            postedBadges.allowsIncident("CANTFIND") -> sendCourierDetailsRequest()
+            postedBadges.hasCode("DAMAGED") -> view?.showBottomDialogParcelDamaged()
             else -> view?.thankYou(mode)
         }
     }
@@ -164,19 +207,9 @@
      * null preset or id changes nothing and returns false.
      */
     fun updateSelected(rating: CourierStarRatingPreset?): Boolean {
-        var result = false
-        rating?.presetCommentTypeId?.toInt()?.let {
-            val index = ratingsSelected.indexOf(it)
-            if (index < 0) {
-                ratingsSelected.add(it)
-                selectedBadgesMap[rating.commentCode] = rating.allowIncidentCreation ?: false
-                result = true
-            } else {
-                selectedBadgesMap.remove(rating.commentCode)
-                ratingsSelected.removeAt(index)
-            }
-        }
-        return result
+        val badge = rating ?: return false
+        val id = badge.presetCommentTypeId?.toInt() ?: return false
+        return selectedBadges.toggle(id, badge)
     }
 
     /**
@@ -185,20 +218,24 @@
      * parcel webId.
      */
     fun buildCustomerRating(rating: Int): CourierStarRatingCustomerRating = deepLink?.let {
-        CourierStarRatingCustomerRating(feedback, null, deepLink?.passKey, postcode, ratingsSelected, rating, currentParcel?.webId)
-    } ?: CourierStarRatingCustomerRating(feedback, currentParcel?.parcelCourier?.courier?.id, null, postcode, ratingsSelected, rating, currentParcel?.webId)
+        CourierStarRatingCustomerRating(feedback, null, deepLink?.passKey, postcode, selectedBadges.ids, rating, currentParcel?.webId)
+    } ?: CourierStarRatingCustomerRating(feedback, currentParcel?.parcelCourier?.courier?.id, null, postcode, selectedBadges.ids, rating, currentParcel?.webId)
 
     fun postCourierRating(rating: Int) {
         val customerRating = buildCustomerRating(rating)
         // Kept so sendIncidentRequest can reuse its uniqueId, postcode and passkey.
         this.customerRating = customerRating
+        // The stars may change while the post is running, so these badges decide what follows.
+        val postedBadges = selectedBadges.snapshot()
         updateCourierRating(customerRating) {
             // Only SUCCESS switches to VIEW, so a later submit returns to tracking instead of
             // posting again.
             when(it) {
                 SubmitResponseCode.SUCCESS -> {
                     mode = RatingMode.VIEW
-                    submitResultBySelectedBadges()
+                    // Presets that are still loading must not move the mode away from VIEW.
+                    presetsRequest++
+                    submitResultBySelectedBadges(postedBadges)
                 }
                 SubmitResponseCode.NOT_ALLOWED -> submitNotAllowedError()
                 SubmitResponseCode.BAD_REQUEST, SubmitResponseCode.FAILED -> submitBadRequest()
@@ -280,24 +317,34 @@
         ratingNum = rating
         // Earlier selections belong to the previous star value and are dropped, badges included.
         resetSelected()
-        selectedBadgesMap.clear()
+        // From here on, answers to requests for earlier star values are outdated.
+        presetsRequest++
+        val request = presetsRequest
         // The sender's id and clientId become the two client ids of the presets request; a missing
         // parcel or sender goes straight to the error path.
         currentParcel?.sender?.run {
             getPresets(id, clientId, rating) {
-                // For example, rating 4 with an empty preset list gives OFF, and a non-empty one
-                // gives RATE with presets sorted by displayOrder.
-                val presets = it?.presetComments?.sortedBy { it.displayOrder }
-                // A detached view is treated like a failed response.
-                if (presets != null && view != null) {
-                    mode = if(presets.isEmpty()) RatingMode.OFF else RatingMode.RATE
-                    view?.refreshPresets(rating, presets, mode)
+                // An outdated failure is dropped as well, so it cannot reset the current stars.
+                if (request == presetsRequest) {
+                    showPresets(rating, it)
                 }
-                else {
-                    handlePresetError()
-                }
             }
         } ?: handlePresetError()
+    }
+
+    /**
+     * For example, rating 4 with an empty preset list gives OFF, and a non-empty one gives RATE
+     * with presets sorted by displayOrder.
+     */
+    private fun showPresets(rating: Int, response: CourierStarRatingPresets?) {
+        val presets = response?.presetComments?.sortedBy { it.displayOrder }
+        // A detached view is treated like a failed response.
+        if (presets != null && view != null) {
+            mode = if(presets.isEmpty()) RatingMode.OFF else RatingMode.RATE
+            view?.refreshPresets(rating, presets, mode)
+        } else {
+            handlePresetError()
+        }
     }
 
     /**
@@ -467,7 +514,8 @@
     }
 
     /**
-     * Errors reach onComplete as null, which updatePresets turns into handlePresetError.
+     * Errors reach onComplete as null, which updatePresets turns into handlePresetError when the
+     * failed request is still the latest one.
      */
     fun getPresets(clientId: Int, childClientId: Int ,rating: Int, onComplete: ((CourierStarRatingPresets?) -> Unit)) {
         view?.progressOn()
